The page view does not cope with degenerate states. An empty measure, such as while the view is hidden, overwrites the stored size with zero and fits the renderer to 0x0. A surface change that reports a zero width or height builds the first renderer at that size and starts drawing on nothing. Starting the draw loop before any renderer exists locks a canvas and never posts it, which leaves the surface stuck for the next loop. Empty sizes should be ignored, keeping the last usable size, and the loop must never hold a canvas it cannot draw.

Three paths feed sizes or renderers into the drawing. onMeasure takes getMeasuredWidth and getMeasuredHeight. If either differs from the stored surfaceWidth or surfaceHeight, it stores them and, when a renderer exists, stops the thread, calls fitRenderer with the new values and restarts it. Nothing rejects zero, so a 0x0 measure, which a hidden or collapsed view can produce, replaces a good size such as 1080x1500. The renderer is then fitted to 0x0 and the draw thread is restarted against it. Any loadPage that runs in that window also builds its CropRenderer at 0x0.

surfaceChanged stores width and height first. If no renderer exists, it creates one at those dimensions, sets the select box colour, dash path and target UI, and then always calls runCanvanThread. A report of width 0 therefore produces the only renderer this method will ever create, at zero size, because later changes skip creation once pageRenderer is non-null.

The third gap is in run. It locks the canvas and only afterwards checks pageRenderer. If the field is null, the inner block is skipped, so unlockCanvasAndPost is never called and the sleep is skipped too. The loop then tries lockCanvas again on a canvas it already holds. With repeat false it simply ends and leaves the surface locked. runCanvanThread is public and callers invoke it directly, so nothing guarantees a renderer exists when the loop starts.

My approach is to treat a non-positive size as no information at all. In onMeasure, an empty measure returns before the comparison. Then surfaceWidth and surfaceHeight keep the last usable size, and no stop, fit and restart cycle happens. When the view comes back at 1080x1500, the comparison sees no change and skips a refit that would only undo the damage. In surfaceChanged, a zero width or height stops the draw thread, because there is nothing to draw on, and returns before storing the size or creating a renderer. The next real surface change then creates the renderer at its proper size as before. I considered going further and making loadPage refuse to build at 0x0. I reject that: callers call saveCoord and loadDrawElement right after refresh, and those have no null checks, so a missing renderer there would turn today's 0x0 renderer into a crash.

For run, I read pageRenderer once into a local before lockCanvas and end the loop if it is null. The check comes before locking, so the thread never owns a canvas it cannot post. Using the local for runDraw also means the frame draws with the renderer that was checked. The inner null check then becomes pointless, so the nesting loses one level. The synchronized block, the post, the 10 ms sleep and the interrupt handling stay exactly as they are.

Two worked cases show the effect. Suppose the view is at 1080x1500 with a renderer and is measured at 0x0. Today the stored size becomes 0x0, fitRenderer(0, 0, direction) runs, and a second refit follows when 1080x1500 returns. With the new lines the size stays 1080x1500 and neither refit happens. Now suppose surfaceChanged(holder, format, 0, 1500) arrives first. Today a CropRenderer is built with width 0 and a thread is started. With the new lines no renderer exists and no thread runs until a change with both sides positive arrives.

Some edge cases need attention. The subclass overrides surfaceChanged and calls super first. It then probably works with the renderer, so whether it tolerates a still-null renderer after an empty change still has to be checked. A negative size is treated like zero. The field comment and the loadPage comment both describe when the size is still zero, so both have to mention that empty sizes are never recorded.

A test should pin four things. A 0x0 measure after a real one leaves the stored size and the renderer's fit untouched. surfaceChanged with a zero dimension creates no renderer and leaves no thread running. A later real change creates the renderer at that size. Calling runCanvanThread without a renderer leaves the surface unlocked, so a following lockCanvas still succeeds.

@@ -145,7 +145,7 @@
     public void loadPage()
     {
         // Uses the last recorded surface size, which is still 0x0 if neither onMeasure nor
-        // surfaceChanged has run yet.
+        // surfaceChanged has yet reported a non-empty size.
         pageRenderer = new CropRenderer((Activity) context, editStructure.getEditStructure(), surfaceWidth,
                 surfaceHeight, null, this, getPageDirection(), imgBuffer);
         pageRenderer.init();
@@ -156,7 +156,8 @@
 
     private Alignment direction = Alignment.NONE;
     /**
-     * Both stay at zero until the first measure or surface change.
+     * Both stay at zero until the first measure or surface change with a non-empty size; empty
+     * sizes are never recorded, so a usable size is kept once known.
      */
     private int surfaceWidth = 0, surfaceHeight = 0;
 
@@ -173,6 +174,12 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth(), newheight = getMeasuredHeight();
+        if (newWidth <= 0 || newheight <= 0)
+        {
+            // An empty measure (for example while the view is hidden) is ignored, so the renderer
+            // keeps its last usable size instead of being fitted to nothing.
+            return;
+        }
         if (surfaceWidth != newWidth || surfaceHeight != newheight)
         {
             surfaceWidth = newWidth;
@@ -229,6 +236,14 @@
                 drawStopped = true;
                 return;
             }
+            // Without a renderer there is nothing to draw, so the loop ends before locking; a
+            // canvas locked here would otherwise never be unlocked and posted.
+            final CropRenderer renderer = pageRenderer;
+            if (renderer == null)
+            {
+                drawStopped = true;
+                return;
+            }
             // lockCanvas gives null when no valid surface exists, for example after the surface is
             // destroyed, and the loop then ends.
             c = surfaceHolder.lockCanvas(); // blokowanie canvas dopuszcza do
@@ -238,31 +253,25 @@
                 drawStopped = true;
                 return;
             }
-            if (c != null)
-            {
-                if (pageRenderer != null)
+            synchronized (c)
+            {
+                // renderowanie grafiki
+                renderer.runDraw(c, showAddUi);
+
+                // Unlocking posts the finished frame, and the 10 ms pause afterwards caps
+                // the loop below about 100 frames per second.
+                surfaceHolder.unlockCanvasAndPost(c); // zdjęcie blokady
+                // i wyrysowanie
+                // grafiki
+                try
                 {
-                    synchronized (c)
-                    {
-                        // renderowanie grafiki
-                        pageRenderer.runDraw(c, showAddUi);
-
-                        // Unlocking posts the finished frame, and the 10 ms pause afterwards caps
-                        // the loop below about 100 frames per second.
-                        surfaceHolder.unlockCanvasAndPost(c); // zdjęcie blokady
-                        // i wyrysowanie
-                        // grafiki
-                        try
-                        {
-                            Thread.sleep(10);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            // An interrupt from stopCanvasThread ends the sleep early; the loop
-                            // then exits when it sees drawStopped set at the top.
-                            e.printStackTrace();
-                        }
-                    }
+                    Thread.sleep(10);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt from stopCanvasThread ends the sleep early; the loop
+                    // then exits when it sees drawStopped set at the top.
+                    e.printStackTrace();
                 }
             }
             if (repeat == false)
@@ -362,6 +371,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        if (width <= 0 || height <= 0)
+        {
+            // An empty surface has nothing to draw on: drawing stops, and the last usable size and
+            // renderer are kept until a change with a real size arrives.
+            stopCanvasThread();
+            return;
+        }
         // The new size is stored before getPageDirection and renderer creation, so both use the
         // current dimensions.
         this.surfaceWidth = width;
